Every method in TherapistRemoteDataSource carries its own copy of the rules that turn an exception thrown while sending a request into a failure result. There are eleven identical copies, and they depend on clause order: one copy that drifts could report a cancelled coroutine as a network error, or classify the same connection problem differently from its neighbours. Those rules should be stated once and apply to every endpoint in the class, so they can be reviewed and changed in one place. Signatures, request targets, results and cancellation behaviour must stay exactly as callers get them today.

Each of the eleven public suspend methods opens the same way. It assigns response from a try expression around httpClient.get or httpClient.post, and four catch clauses follow. CancellationException is rethrown, ApiException and IOException both return ApiResult.Failure(ApiError.NoResult), and any other Exception returns ApiResult.Failure(ApiError.NetworkError(e.message)). After that comes the isSuccess check on the status.

The only part that differs between methods is the request inside the try: the verb, the URL, and sometimes a parameter or a JSON body. The exception rules around it are a policy for the whole class, yet they are written out eleven times. Only the copy in getTherapists explains why the clauses stand in that order. The other ten rely on the reader having seen that one.

The order carries meaning. CancellationException is an Exception, so a copy that lost its first clause would catch cancellation in the last one and return NetworkError to a coroutine that is supposed to be stopping. Such a slip would compile and would pass any test that covers only ordinary failures. Changing the policy, for example to keep an IOException's message, currently means making the same change in eleven places and checking that none was missed.

So I want one private function, sendRequest, that owns the try and its four clauses. Each method hands it the request as a lambda and gets back an HttpResponse. The request code itself can stay exactly where it is, inside httpClient.get or httpClient.post, with the same builder calls in the same order.

The awkward part is the failure path. Today a catch clause returns straight out of the endpoint method, and that is why the code after it can use response without any further check. A helper that returned ApiResult<HttpResponse> would force every method to unwrap the result before looking at the status, which swaps one repeated block for another. A nullable response would be worse, because the reason for the failure would be lost.

Instead, sendRequest takes an onFailure lambda of type (ApiError) -> Nothing. Each caller passes { return ApiResult.Failure(it) }, and because sendRequest is inline, that return leaves the endpoint method itself. The Nothing return type makes the compiler insist that onFailure never comes back normally, so response keeps its plain HttpResponse type and the status check after it stays as it is.

Being inline also settles suspension. httpClient.get and httpClient.post are suspend calls, and a lambda inlined into a suspend method may suspend there even though send is declared as an ordinary () -> HttpResponse. The helper therefore needs no suspend modifier, and it adds no coroutine scope or dispatcher switch that could change how cancellation arrives.

Take getTherapistDetail(42), which requests therapists/42/. If the client throws an IOException with the message "timeout", the present code enters the IOException clause and returns Failure(ApiError.NoResult). With the helper, the same clause calls onFailure(ApiError.NoResult), the lambda returns Failure(ApiError.NoResult) from getTherapistDetail, and the status check is never reached. If the client throws IllegalStateException("closed") instead, both versions give Failure(ApiError.NetworkError("closed")). An exception created without a message still gives NetworkError(null).

Cancellation deserves the same check. If the calling coroutine is cancelled while getTherapistSlots(7, "online") waits for its response, the present method rethrows the CancellationException. In sendRequest the first clause also rethrows it without touching onFailure, so no ApiResult is produced. The meeting_type parameter is still added only when meetingType is not null, because that condition lives inside the request lambda.

I keep the ApiException clause ahead of the IOException clause although both report NoResult. Merging them would not change a result, but keeping them apart preserves the current structure and leaves room to tell the two apart later. The explanatory comments from getTherapists move into the helper, where they now describe every endpoint. The KDoc of getTherapists says the exception mapping is below, which would no longer be true, so it has to point to sendRequest instead.

I limit this to the sending stage. The status check that follows each request also looks alike across methods, but it turns statuses into results and needs a careful comparison method by method before anyone merges it. Mixing that in would make it harder to confirm that nothing changes here. The sending stage is a clean unit, since its clauses are the same in all eleven methods.

Callers should not notice anything. The booking code calls getTherapists with a page key, and calls getTherapistDetail and getTherapistSlots, the latter with meetingType as a named argument, so I leave every method name, parameter name and return type alone. Two Java view models receive the class through their constructors, and the constructor does not change either. Since sendRequest is private, it adds nothing to the API those classes see. The one new import is HttpResponse, from the Ktor client the file already uses.

Tests should pin the policy at the level of the public methods, not the helper. With a client engine that throws, one GET and one POST should each be run with an ApiException, an IOException and an exception of some other type, expecting NoResult, NoResult and NetworkError with the original message. A further case should cancel the caller during a request and assert that the CancellationException propagates and no Failure comes back. A successful request should also confirm that response still reaches the status check.

The main cost is that a reader must know that a return inside an inline lambda ends the enclosing method. I think that is fair, because naming the argument onFailure at each call site makes the exit visible, and the helper's KDoc states why it is inline. In exchange, a new endpoint in this class gets the right handling of cancellation and network errors by calling sendRequest, and a later change to that policy has one place to go.

@@ -32,6 +32,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -58,13 +59,44 @@
     private val resultSink: FlowHolder,
 ) {
     /**
+     * Runs send and returns its response without looking at the status. When send throws, onFailure
+     * receives the matching ApiError instead. onFailure has to leave the calling method, which is
+     * why its return type is Nothing, so the code after this call always has a response.
+     *
+     * The function is inline for two reasons: send can suspend inside the calling coroutine, and
+     * onFailure can use a plain return to end the method that called sendRequest.
+     */
+    private inline fun sendRequest(
+        onFailure: (ApiError) -> Nothing,
+        send: () -> HttpResponse,
+    ): HttpResponse {
+        return try {
+            send()
+        } catch (e: CancellationException) {
+            // Caught before the broad Exception clause so that cancelling the calling coroutine
+            // keeps propagating. Otherwise it would be swallowed and reported as a NetworkError.
+            throw e
+        } catch (e: ApiException) {
+            // ApiException and IOException both collapse to NoResult, so callers cannot tell them
+            // apart, and neither exception's message is kept.
+            onFailure(ApiError.NoResult)
+        } catch (e: IOException) {
+            onFailure(ApiError.NoResult)
+        } catch (e: Exception) {
+            // Any other exception becomes NetworkError carrying its message. That message may be
+            // null for exceptions created without one.
+            onFailure(ApiError.NetworkError(e.message))
+        }
+    }
+
+    /**
      * Fetches one page of the therapist list. A null nextPageUrl requests the plain list path. A
      * non-null value becomes the whole request target, so a page link received earlier can be
      * passed back unchanged. Returns Success with the decoded Paginated page, or a Failure built
-     * by the exception and status mapping below.
+     * from the ApiError that sendRequest reports or by the status mapping below.
      */
     suspend fun getTherapists(nextPageUrl: String?): ApiResult<Paginated<TherapistListItemDto>> {
-        val response = try {
+        val response = sendRequest(onFailure = { return ApiResult.Failure(it) }) {
             httpClient.get {
                 // Only one of the two targets is applied. A page link replaces the default list
                 // path entirely rather than being appended to it, and no host is set in this call.
@@ -74,20 +106,6 @@
                     url("therapists/list/")
                 }
             }
-        } catch (e: CancellationException) {
-            // Caught before the broad Exception clause so that cancelling the calling coroutine
-            // keeps propagating. Otherwise it would be swallowed and returned as a NetworkError.
-            throw e
-        } catch (e: ApiException) {
-            // ApiException and IOException both collapse to NoResult, so callers cannot tell them
-            // apart, and neither exception's message is kept.
-            return ApiResult.Failure(ApiError.NoResult)
-        } catch (e: IOException) {
-            return ApiResult.Failure(ApiError.NoResult)
-        } catch (e: Exception) {
-            // Any other exception becomes NetworkError carrying its message. That message may be
-            // null for exceptions created without one.
-            return ApiResult.Failure(ApiError.NetworkError(e.message))
         }
         // isSuccess covers 200 to 299 only. Every other status, 3xx included, goes through the
         // mapping below and returns a Failure without the body being read as the success type.
@@ -178,18 +196,10 @@
      * id answered with 404 gives EmptyResult.
      */
     suspend fun getTherapistDetail(id: Int): ApiResult<TherapistDetailDto> {
-        val response = try {
+        val response = sendRequest(onFailure = { return ApiResult.Failure(it) }) {
             httpClient.get {
                 url("therapists/$id/")
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            return ApiResult.Failure(ApiError.NoResult)
-        } catch (e: IOException) {
-            return ApiResult.Failure(ApiError.NoResult)
-        } catch (e: Exception) {
-            return ApiResult.Failure(ApiError.NetworkError(e.message))
         }
         if (!response.status.isSuccess()) {
             return when (response.status) {
@@ -251,7 +261,7 @@
         therapistId: Int,
         meetingType: String?,
     ): ApiResult<List<TherapistSlotDto>> {
-        val response = try {
+        val response = sendRequest(onFailure = { return ApiResult.Failure(it) }) {
             httpClient.get {
                 url("therapists/$therapistId/slots/")
                 // A null meetingType sends no meeting_type parameter at all, not an empty one. For
@@ -261,14 +271,6 @@
                     parameter("meeting_type", meetingType)
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            return ApiResult.Failure(ApiError.NoResult)
-        } catch (e: IOException) {
-            return ApiResult.Failure(ApiError.NoResult)
-        } catch (e: Exception) {
-            return ApiResult.Failure(ApiError.NetworkError(e.message))
         }
         if (!response.status.isSuccess()) {
             return when (response.status) {
@@ -324,18 +326,10 @@
      * own, and the reply is decoded as a plain list.
      */
     suspend fun getMyReservations(): ApiResult<List<MyReservationItemDto>> {
-        val response = try {
+        val response = sendRequest(onFailure = { return ApiResult.Failure(it) }) {
             httpClient.get {
                 url("therapists/reservations/me/")
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            return ApiResult.Failure(ApiError.NoResult)
-        } catch (e: IOException) {
-            return ApiResult.Failure(ApiError.NoResult)
-        } catch (e: Exception) {
-            return ApiResult.Failure(ApiError.NetworkError(e.message))
         }
         if (!response.status.isSuccess()) {
             return when (response.status) {
@@ -392,18 +386,10 @@
      * id 9 the path is therapists/reservations/9/, and a 404 gives EmptyResult.
      */
     suspend fun getReservationDetail(id: Int): ApiResult<ReservationDetailDto> {
-        val response = try {
+        val response = sendRequest(onFailure = { return ApiResult.Failure(it) }) {
             httpClient.get {
                 url("therapists/reservations/$id/")
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            return ApiResult.Failure(ApiError.NoResult)
-        } catch (e: IOException) {
-            return ApiResult.Failure(ApiError.NoResult)
-        } catch (e: Exception) {
-            return ApiResult.Failure(ApiError.NetworkError(e.message))
         }
         if (!response.status.isSuccess()) {
             return when (response.status) {
@@ -459,7 +445,7 @@
      * so a 403 returns Empty and emits no event.
      */
     suspend fun createReservation(body: ReservationRequest): ApiResult<ReservationCreateResponse> {
-        val response = try {
+        val response = sendRequest(onFailure = { return ApiResult.Failure(it) }) {
             httpClient.post {
                 url("therapists/reservations/")
                 // Declaring JSON tells the client's installed converter how to serialize body. The
@@ -467,14 +453,6 @@
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            return ApiResult.Failure(ApiError.NoResult)
-        } catch (e: IOException) {
-            return ApiResult.Failure(ApiError.NoResult)
-        } catch (e: Exception) {
-            return ApiResult.Failure(ApiError.NetworkError(e.message))
         }
         if (!response.status.isSuccess()) {
             return when (response.status) {
@@ -536,7 +514,7 @@
         paymentId: String,
         authority: String,
     ): ApiResult<ReservationVerifyResponse> {
-        val response = try {
+        val response = sendRequest(onFailure = { return ApiResult.Failure(it) }) {
             httpClient.post {
                 url("therapists/reservations/verify/")
                 contentType(ContentType.Application.Json)
@@ -545,14 +523,6 @@
                 // sent.
                 setBody(ReservationVerifyRequest(paymentId, authority))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            return ApiResult.Failure(ApiError.NoResult)
-        } catch (e: IOException) {
-            return ApiResult.Failure(ApiError.NoResult)
-        } catch (e: Exception) {
-            return ApiResult.Failure(ApiError.NetworkError(e.message))
         }
         if (!response.status.isSuccess()) {
             return when (response.status) {
@@ -610,18 +580,10 @@
      * list, the path ends in me/ and the method takes no arguments.
      */
     suspend fun getReportSharingRecords(): ApiResult<List<ReportSharingRecordDto>> {
-        val response = try {
+        val response = sendRequest(onFailure = { return ApiResult.Failure(it) }) {
             httpClient.get {
                 url("therapists/report-sharing/me/")
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            return ApiResult.Failure(ApiError.NoResult)
-        } catch (e: IOException) {
-            return ApiResult.Failure(ApiError.NoResult)
-        } catch (e: Exception) {
-            return ApiResult.Failure(ApiError.NetworkError(e.message))
         }
         if (!response.status.isSuccess()) {
             return when (response.status) {
@@ -676,20 +638,12 @@
      * on success. A 403 here returns Empty without an event, as in the other POST calls.
      */
     suspend fun acceptSharingConsent(token: String): ApiResult<Unit> {
-        val response = try {
+        val response = sendRequest(onFailure = { return ApiResult.Failure(it) }) {
             httpClient.post {
                 // The token is interpolated into the path as given, so it has to form a single
                 // path segment. A token containing a slash would change which path is requested.
                 url("therapists/report-sharing/consent/$token/accept/")
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            return ApiResult.Failure(ApiError.NoResult)
-        } catch (e: IOException) {
-            return ApiResult.Failure(ApiError.NoResult)
-        } catch (e: Exception) {
-            return ApiResult.Failure(ApiError.NetworkError(e.message))
         }
         if (!response.status.isSuccess()) {
             return when (response.status) {
@@ -746,20 +700,12 @@
      * Unit result and the same status mapping.
      */
     suspend fun rejectSharingConsent(token: String): ApiResult<Unit> {
-        val response = try {
+        val response = sendRequest(onFailure = { return ApiResult.Failure(it) }) {
             httpClient.post {
                 // Differs from the accept call only in the final path segment, reject instead of
                 // accept. Both paths share the consent/{token}/ prefix.
                 url("therapists/report-sharing/consent/$token/reject/")
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            return ApiResult.Failure(ApiError.NoResult)
-        } catch (e: IOException) {
-            return ApiResult.Failure(ApiError.NoResult)
-        } catch (e: Exception) {
-            return ApiResult.Failure(ApiError.NetworkError(e.message))
         }
         if (!response.status.isSuccess()) {
             return when (response.status) {
@@ -815,18 +761,10 @@
      * therapists/report-sharing/12/revoke/.
      */
     suspend fun revokeReportSharing(id: Int): ApiResult<Unit> {
-        val response = try {
+        val response = sendRequest(onFailure = { return ApiResult.Failure(it) }) {
             httpClient.post {
                 url("therapists/report-sharing/$id/revoke/")
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            return ApiResult.Failure(ApiError.NoResult)
-        } catch (e: IOException) {
-            return ApiResult.Failure(ApiError.NoResult)
-        } catch (e: Exception) {
-            return ApiResult.Failure(ApiError.NetworkError(e.message))
         }
         if (!response.status.isSuccess()) {
             return when (response.status) {
